The server ID picker shows every saved entry in one flat list. Once a user has collected more than a handful of IDs, finding the right one means scrolling and reading each "备注" and "ID" line by eye. The owning screen needs a way to narrow the list to entries whose note or ID contains typed text, ignoring case and surrounding spaces, and to clear that again. While narrowed, the current-item marker, edit-mode icons, click handling and last-row divider must keep working on the rows actually shown. Screens that never narrow the list must see no difference.

Today the adapter binds straight from the public serverIds list. getItemCount returns serverIds.size(), onBindViewHolder reads serverIds.get(position), and the divider check compares position with serverIds.size() - 1. The only inputs the owning screen can set are the list itself, selectedServerId, editMode and itemClickListener, followed by notifyDataSetChanged. There is no way to show a subset. The only way to narrow the rows would be for the screen to replace serverIds with a filtered copy, but the activity fills that field from ServerConfigUtils.getServerIdList(), so it would have to keep the full list somewhere else and swap it back in later.

I want the narrowing to live in the adapter, because the adapter already decides what each row looks like from a ServerIdBean, and it is the only place that knows which fields are shown: serverName as the note and serverId as the ID. I will add one public entry point that takes the query text, normalises it, works out the matching rows and refreshes the list. Every place that now reads serverIds for display will read from a single private accessor instead. That accessor returns serverIds itself when no filter is active and the filtered snapshot otherwise.

I considered filtering on the fly inside getItemCount and onBindViewHolder, and I am not doing it. RecyclerView calls getItemCount very often, and onBindViewHolder would have to rebuild the filtered list just to index into it, which costs O(n) per bind for no benefit. I also considered registering an internal data observer so the snapshot rebuilds whenever the screen calls notifyDataSetChanged. That depends on the order in which observers are notified, which I would rather not rely on. A snapshot taken when the filter is applied is simple and predictable. The one duty it adds is that a screen replacing serverIds while a filter is active should apply the filter again. I will state that in the field comment.

Keeping "no filter" as a null snapshot matters for compatibility. When the query is null or blank, the accessor hands back serverIds directly. Existing callers, such as the activity that assigns serverIds and the edit-mode listener that flips editMode and rebinds, therefore behave exactly as today, and they pick up reassignments of serverIds immediately as they always have. Only after the screen opts in does the adapter start showing a separate list.

Matching lowercases both the query and each field with Locale.ROOT, so case is ignored regardless of the device locale. The query is trimmed first, so stray spaces from a search box do not hide everything. A row matches when either serverName or serverId contains the query. serverName is concatenated into the title and may well be null for some entries, so the field check treats null as "no match" rather than throwing. The marker comparison already calls equals on serverId, so that field is presumably always set, but the same helper covers both fields cheaply. I will also expose whether a filter is active, so the screen can, for example, show a clear button.

The behaviour that must survive filtering is already position-independent where it counts. The selected marker still compares serverId.serverId with selectedServerId, so the current entry keeps its marker if it survives the filter. The click listener is built from the bean being bound, not from a position, so SwitchClickListener still receives the correct ServerIdBean from a narrowed list. The editMode branch only chooses the icon image, and it is unaffected. The divider check has to move to the displayed list's size, otherwise a narrowed list would show a divider under its real last row and hide it on a row that is no longer on screen. I will fix that and its comment together. The header comment at the top also needs to say that the screen can narrow the rows.

For a concrete case, take three beans: note "Home" with ID "a1", "Office" with "b2", and "Test" with "a3". Under the present lines the list always has three rows, and position 2 hides its divider. After applying the query " A ", the normalised query is "a". "Home" does not contain it, but "a1" does. Neither "Office" nor "b2" does. "a3" does. The visible rows become Home/a1 and Test/a3, getItemCount returns 2, position 1 hides the divider and position 0 shows it. If selectedServerId is "b2", no visible row shows the marker. Applying an empty or null query restores all three rows straight from serverIds.

A second case shows how the filter and edit mode work together. With the "a" filter active, the edit listener flips editMode and the screen rebinds. Because the snapshot is still in place, both remaining rows switch to the edit icon and the third row stays hidden. Tapping Test/a3 hands that bean to SwitchClickListener with code 1, just as an unfiltered tap would.

A test should pin down several things. Without any call to the new entry point, getItemCount and binding mirror serverIds, including after serverIds is reassigned. A query matches on either field, ignoring case and outer spaces. A null serverName neither matches nor crashes. A blank query restores the full list. The last displayed row, not the last element of serverIds, hides the divider. The selected marker and the bean passed to the click listener follow the displayed row. A further check should cover a query that matches nothing, where getItemCount is zero and no bind happens.

@@ -1,7 +1,8 @@
 /*
  * Binds ServerIdBean entries into list rows that show a note and an ID, with a current-item
  * marker. The owning screen sets serverIds, selectedServerId, editMode and itemClickListener
- * directly, then calls notifyDataSetChanged. A row is marked when its serverId equals
+ * directly, then calls notifyDataSetChanged. It may also narrow the rows with applyFilter, which
+ * keeps only entries whose note or ID contains the query. A row is marked when its serverId equals
  * selectedServerId. editMode only changes the trailing icon image, and the divider is hidden on
  * the last row. Each bind attaches a fresh SwitchClickListener carrying the adapter, the bean and
  * code 1.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerIdSelectAdapterNew extends RecyclerView.Adapter {
 
@@ -36,6 +38,45 @@
      */
     public boolean editMode = false;
     public TaskCallback itemClickListener;
+    /**
+     * Rows currently shown while a filter is applied, or null when every row of serverIds is
+     * shown. It is a snapshot taken by applyFilter, so a screen that replaces serverIds while
+     * filtering calls applyFilter again to refresh it.
+     */
+    private List<ServerIdBean> visibleIds;
+    private String filterQuery = "";
+
+    /**
+     * Narrows the rows to those whose note or ID contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            visibleIds = null;
+        } else {
+            List<ServerIdBean> matches = new ArrayList<>();
+            for (ServerIdBean bean : serverIds) {
+                if (matchesFilter(bean.serverName) || matchesFilter(bean.serverId)) {
+                    matches.add(bean);
+                }
+            }
+            visibleIds = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<ServerIdBean> displayedIds() {
+        return visibleIds == null ? serverIds : visibleIds;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +94,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        ServerIdBean serverId = serverIds.get(position);
+        List<ServerIdBean> rows = displayedIds();
+        ServerIdBean serverId = rows.get(position);
         TextView title = itemViewHolder.title;
         TextView subtitle = itemViewHolder.subtitle;
         TextView value = itemViewHolder.value;
@@ -73,9 +115,9 @@
             icon.setVisibility(View.VISIBLE);
         }
 
-        // Hides the divider on the last row only; with 3 items, position 2 hides it and positions
-        // 0 and 1 show it.
-        itemViewHolder.container.setVisibility(position == serverIds.size() - 1 ? View.GONE : View.VISIBLE);
+        // Hides the divider on the last displayed row only; with 3 rows shown, position 2 hides it
+        // and positions 0 and 1 show it.
+        itemViewHolder.container.setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);
 
         // A new listener is created on each bind, so a recycled row always carries the bean it
         // currently shows.
@@ -84,6 +126,6 @@
 
     @Override
     public int getItemCount() {
-        return serverIds.size();
+        return displayedIds().size();
     }
 }
